The step that makes a paid order take effect is written out three times. Bag, book and coupon orders each have their own private method that takes the same seven request parts, shuffles them into the order the API wants and subscribes the same subscriber. The choice of params type already happens in the signing method, so the wrappers add nothing but a long parameter list that has to be kept in sync three times. A fourth order type, or a change to the argument order, would mean touching every copy. The behaviour must stay exactly as it is.

Today takeOrderEffect builds the seven RequestBody parts (token, timestamp, random, sign, order number, pay type and the JSON pay result) and then branches on the params type. Bag params call takeBagOrderEffect, book params call takeBookOrderEffect and coupon params call takeCouponOrderEffect, and any other params type falls through without a request. Each of those three private methods declares the same seven RequestBody parameters in its own order (token, orderNo, payType, payResult, timestamp, random, sign). Each passes them to the matching mApi method in a different order, with the pay result moved to the end. Each then adds the subscription to mSubscriptions with a new OrderTakeEffectSubscriber. The only thing that differs between them is which mApi method is called.

That makes the reordering the fragile part. It is written three times, once per wrapper, and a comment on the book variant exists only to warn that the method's parameter order and the API's order differ. A mistake in one copy would swap two form parts for just one order type and still compile, since every argument is a RequestBody.

The branching on params type already sits in takeOrderEffect, so I can pick the request there. Each branch assigns the result of the right mApi call, with the arguments written once in the API's own order. Then a single line adds effectRequest.subscribe(new OrderTakeEffectSubscriber()) to mSubscriptions. The final else returns, which keeps today's rule that a params type other than these three sends nothing. Once that is done the three wrappers have no callers. They are private, so nothing outside the class can depend on them, and I can drop them together with their comments.

I also thought about keeping the wrappers and passing the bodies in some holder object. That adds a new type just to move seven values around and keeps three methods that still differ in one name. Moving the dispatch into the params classes would spread the change into other files for something that belongs to this session's own flow. Choosing the Observable in the existing branch is the smallest step.

The local needs a type. OrderTakeEffectSubscriber extends rx.Subscriber<Void>, and the three mApi calls are subscribed with it directly, so they probably return rx.Observable<Void>. I still have to check that against ApiWrapper. I import rx.Observable next to the other rx imports. Nothing else in the class uses that simple name, so there is no clash.

The comments need moving, not just deleting. The book wrapper explained the API argument order, and the bag wrapper noted that a TokenInvalidException leads back through refreshToken into takeOrderEffect. Both facts stay true, so they move into the comment above the new branch. That comment also keeps the existing note that other params types send no request.

Behaviour should not change at all. With BagRequestParams, today takeBagOrderEffect receives (token, orderNo, payType, payResult, ts, sr, sign) and calls mApi.takeBagOrderEffect(token, orderNo, payType, ts, sr, sign, payResult). Afterwards takeOrderEffect calls mApi.takeBagOrderEffect with exactly that argument list and adds the same kind of subscription to the same mSubscriptions. With RechargeRequestParams the request parts are still built and then nothing is sent, as before. The only difference is an early return where the old if-chain simply ended, and that if-chain was the last statement of the method anyway. The retry path is untouched. refreshToken still stores the token and calls takeOrderEffect, which reads it again and rebuilds the parts.

A test should pin down the argument order for each of the three types: token, orderNo, payType, timestamp, random, sign, with the pay result last. It should also confirm that recharge and bill params issue no effect request, and that a TokenInvalidException from any of the three requests still ends in refreshToken rather than onOrderTakeEffectFail.

@@ -35,6 +35,7 @@
 import com.hikvision.park.common.dialog.LoadingAnimDialog;
 import com.hikvision.park.common.dialog.PaymentDialog;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscriber;
 
@@ -367,52 +368,24 @@
 
         RequestBody payResultBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mPayResult);
 
-        // A params type that is none of these three sends no request.
+        // A params type that is none of these three sends no request. mApi takes its arguments as
+        // token, orderNo, payType, timestamp, random, sign and pay result last. Any
+        // TokenInvalidException from the request leads back through refreshToken into
+        // takeOrderEffect.
+        Observable<Void> effectRequest;
         if (mPaymentParams instanceof BagRequestParams) {
-            takeBagOrderEffect(accessTokenBody, orderNoBody, payTypeBody, payResultBody, timestampBody, securityRandomBody, signBody);
+            effectRequest = mApi.takeBagOrderEffect(accessTokenBody, orderNoBody, payTypeBody, timestampBody,
+                    securityRandomBody, signBody, payResultBody);
         } else if (mPaymentParams instanceof BookRequestParams) {
-            takeBookOrderEffect(accessTokenBody, orderNoBody, payTypeBody, payResultBody, timestampBody, securityRandomBody, signBody);
+            effectRequest = mApi.takeBookOrderEffect(accessTokenBody, orderNoBody, payTypeBody, timestampBody,
+                    securityRandomBody, signBody, payResultBody);
         } else if (mPaymentParams instanceof CouponRequestParams) {
-            takeCouponOrderEffect(accessTokenBody, orderNoBody, payTypeBody, payResultBody, timestampBody, securityRandomBody, signBody);
-        }
-    }
-
-    /**
-     * mApi takes its arguments as token, orderNo, payType, timestamp, random, sign and pay result
-     * last, which differs from this method's parameter order; the coupon and bag variants map them
-     * the same way.
-     */
-    private void takeBookOrderEffect(RequestBody accessTokenBody,
-                                     RequestBody orderNoBody, RequestBody payTypeBody,
-                                     RequestBody payResultBody, RequestBody timestampBody,
-                                     RequestBody securityRandomBody, RequestBody signBody) {
-        mSubscriptions.add(mApi.takeBookOrderEffect(accessTokenBody, orderNoBody, payTypeBody, timestampBody,
-                securityRandomBody, signBody, payResultBody).subscribe(new OrderTakeEffectSubscriber()));
-    }
-
-    /**
-     * Uses the same argument order and the same OrderTakeEffectSubscriber handling as the book
-     * variant.
-     */
-    private void takeCouponOrderEffect(RequestBody accessTokenBody,
-                                       RequestBody orderNoBody, RequestBody payTypeBody,
-                                       RequestBody payResultBody, RequestBody timestampBody,
-                                       RequestBody securityRandomBody, RequestBody signBody) {
-        mSubscriptions.add(mApi.takeCouponOrderEffect(accessTokenBody, orderNoBody, payTypeBody, timestampBody,
-                securityRandomBody, signBody, payResultBody).subscribe(new OrderTakeEffectSubscriber()));
-
-    }
-
-    /**
-     * Any TokenInvalidException from this request leads back through refreshToken into
-     * takeOrderEffect.
-     */
-    private void takeBagOrderEffect(RequestBody accessTokenBody,
-                                    RequestBody orderNoBody, RequestBody payTypeBody,
-                                    RequestBody payResultBody, RequestBody timestampBody,
-                                    RequestBody securityRandomBody, RequestBody signBody) {
-        mSubscriptions.add(mApi.takeBagOrderEffect(accessTokenBody, orderNoBody, payTypeBody, timestampBody,
-                securityRandomBody, signBody, payResultBody).subscribe(new OrderTakeEffectSubscriber()));
+            effectRequest = mApi.takeCouponOrderEffect(accessTokenBody, orderNoBody, payTypeBody, timestampBody,
+                    securityRandomBody, signBody, payResultBody);
+        } else {
+            return;
+        }
+        mSubscriptions.add(effectRequest.subscribe(new OrderTakeEffectSubscriber()));
     }
 
     @Override
